Make RoundButton tell accessibility services when what it announces changes. The button's accessibility node is marked as a polite live region, but setting a new content description on a button that is already on screen sends nothing. The same goes for the node's enabled state and for a label whose caption is hidden. A screen reader can therefore keep the old wording or state until something else makes it read the button again. Services should hear about a real change of the spoken description or enabled state, and nothing when neither changes.

The accessibility node for this button is built by a delegate on binding.root. It takes the label when that is not blank, and otherwise the value stored by setContentDescription. It also sets the class name to Button, marks the node as a polite live region and copies isEnabled from the RoundButton. All of this is computed when a service asks for the node, so a fresh request always gets the right answer.

The weakness is that nothing prompts a fresh request. setContentDescription only assigns mContentDescription and deliberately skips super, so the notification that View sends for a changed description never happens. A live region works by a service receiving a content-changed event, looking at the source node and announcing it. Without an event from binding.root, the polite setting has nothing to act on.

The label setter and setEnabled look as if they handle this, because both call updateContentDescription. That function only installs another delegate object with the same behaviour as the last one. The delegate reads its values lazily, so replacing it changes no content, and ViewCompat.setAccessibilityDelegate is not a way of announcing a change. Those repeated calls achieve nothing for a service that already holds the node.

The label is a partial case. Setting the text on labelTextView probably makes that TextView report a text change while the caption is visible. However, the caption is gone when the size is SMALL, and a hidden view does not usefully report anything. Even with a visible caption, the event's source would be the text view and not the root, which is the node that carries the combined description and the live region.

Take a SMALL button with a null label and the description "Play", which the application changes to "Pause". Under the present lines mContentDescription becomes "Pause" and the method returns, so a screen reader that has cached the node may still say "Play". Under the new lines the spoken description is "Play" before the assignment and "Pause" after it. The two differ, so binding.root sends a content-changed event with CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION, and the service can read the node again.

The opposite case matters as much. Suppose the label is "Pay" and the application sets the description to "Pay now". The label wins, so the node says "Pay" both before and after. An event here could make a screen reader repeat "Pay" for no reason, because the region is live. I therefore compare the spoken description, not the raw property that was assigned, and in this case nothing is sent.

That comparison needs the rule "non-blank label first, then stored description" in more than one place. I move it into spokenDescription and let the delegate call it as well, so the node and the change check cannot drift apart. The rule itself stays as it is, including that the result may be null. A label going from "Pay" to a string of spaces is then correctly seen as a change to the stored description, unless that description is also "Pay".

The obvious alternative is to call super.setContentDescription and let View do the notifying. That would put the description on the outer RoundButton as well as on the inflated root, so a screen reader might well find two described nodes for one control. The existing override avoids super, and I keep that. Another alternative is to copy the description and enabled state onto binding.root itself. Changing the root's enabled state could alter how its drawables look, though, which is not wanted here.

So I send the event explicitly from binding.root. sendAccessibilityEventUnchecked lets me state the change type, but it leaves the caller to check that accessibility is on, so I ask AccessibilityManager first. I also skip the event when the root is not shown. A button that is detached or hidden has no on-screen content to refresh, and its node is computed from current values when it does appear.

Construction order needs care. The View constructor calls setContentDescription when the layout XML carries android:contentDescription, and that happens before initView has assigned the lateinit binding. Today the override touches only a field, so it is safe there. The new version must stay safe too, which is why the sending function checks ::binding.isInitialized before anything else. Reading buttonLabel that early is harmless, because its type is nullable and its backing field is still null.

For the enabled state I read isEnabled before and after super.setEnabled and send only when the two differ. The change type is CONTENT_CHANGE_TYPE_UNDEFINED, since the more specific constant for enabled state exists only on recent platform versions. The superclass call probably reports something for the outer view already, but the node that copies this flag belongs to binding.root, so the event has to come from there. The same initialisation check also covers a superclass constructor that calls setEnabled, where touching binding would throw today.

Once changes are reported properly, the delegate has to be installed only once, from initView. I rename the function to installAccessibilityDelegate because updateContentDescription would describe something it does not do, and its comment about each call replacing the delegate goes with it. The function is private, so no caller is affected. Code such as the payment UI kit, which calls setRoundButtonColorId on a button, uses a method that this work leaves alone.

The comparison uses TextUtils.equals, so a plain String and a styled CharSequence with the same characters count as equal and cause no event. One limit remains: if a caller passes a mutable CharSequence, changes it in place and passes the same instance again, both readings see the new characters and no event is sent. View's own setter has a comparable weakness, and copying the text would lose any spans, so I accept it.

A test should attach the button to a window with accessibility enabled and record events whose source is the inflated root. It should expect one event when a description changes on a button without a label, one when the label of a SMALL button changes, and one when the enabled state flips. It should expect none when a description changes under a non-blank label, or when setEnabled repeats the current value. Inflating the button from XML with android:contentDescription set should also be covered, because that path runs the override before binding exists.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -101,13 +104,15 @@
      */
     public var buttonLabel: String? = ""
         set(value) {
+            val previousDescription = spokenDescription()
             with(binding.labelTextView) {
                 text = value
                 // Visibility is computed here and again whenever buttonSize changes.
                 isGone = value.isNullOrEmpty() || buttonSize == RoundButtonSize.SMALL
             }
             field = value
-            updateContentDescription()
+            // The caption may be hidden, so the root itself has to report the new wording.
+            notifyIfDescriptionChanged(previousDescription)
         }
 
     init {
@@ -153,8 +158,7 @@
     private fun initView() {
         binding = LayoutMtsRoundButtonBinding.inflate(LayoutInflater.from(context))
 
-        updateContentDescription()
-
+        installAccessibilityDelegate()
 
         this.addView(binding.root)
     }
@@ -210,10 +214,11 @@
     public open fun getImageView(): ImageView = binding.imageView
 
     /**
-     * Each call replaces the root's delegate. The delegate reads buttonLabel, mContentDescription
-     * and isEnabled each time a node is built.
-     */
-    private fun updateContentDescription() {
+     * Called once, from initView. The delegate reads the spoken description and isEnabled each
+     * time a node is built, so it never has to be replaced; setters only report that the values
+     * have changed.
+     */
+    private fun installAccessibilityDelegate() {
         ViewCompat.setAccessibilityDelegate(
             binding.root,
             object : AccessibilityDelegateCompat() {
@@ -224,10 +229,7 @@
                     super.onInitializeAccessibilityNodeInfo(host, info)
 
                     info.setImportantForAccessibility(true)
-                    // A non-blank label wins; otherwise the stored description, possibly null, is
-                    // used.
-                    info.contentDescription = buttonLabel?.takeIf { it.isNotBlank() }
-                        ?: mContentDescription
+                    info.contentDescription = spokenDescription()
                     info.className = android.widget.Button::class.java.name
                     info.liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     info.isEnabled = this@RoundButton.isEnabled
@@ -236,16 +238,57 @@
         )
     }
 
+    /**
+     * The text that accessibility services get for the button. A non-blank label wins; otherwise
+     * the stored description, possibly null, is used.
+     */
+    private fun spokenDescription(): CharSequence? =
+        buttonLabel?.takeIf { it.isNotBlank() } ?: mContentDescription
+
+    /**
+     * Compares the spoken text and not the assigned property, so a description hidden behind a
+     * label does not make a screen reader repeat that label.
+     */
+    private fun notifyIfDescriptionChanged(previousDescription: CharSequence?) {
+        if (!TextUtils.equals(previousDescription, spokenDescription())) {
+            sendContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION)
+        }
+    }
+
+    /**
+     * Reports a change of the inflated root's node, which is the one marked as a live region.
+     */
+    private fun sendContentChanged(changeTypes: Int) {
+        // The View constructor calls setContentDescription for android:contentDescription, which
+        // is before binding is assigned. A root that is not shown has nothing to refresh.
+        if (!::binding.isInitialized || !binding.root.isShown) return
+
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // The unchecked send below leaves this check to the caller.
+        if (manager == null || !manager.isEnabled) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = changeTypes
+        binding.root.sendAccessibilityEventUnchecked(event)
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
-        updateContentDescription()
+        // The root's node copies this flag, so the root has to report the change as well.
+        if (isEnabled != wasEnabled) {
+            sendContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+        }
     }
 
     /**
      * Skips super, so the value reaches accessibility services only through the delegate on the
-     * inflated root.
+     * inflated root. For the same reason the change is reported here and not by View.
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
+        val previousDescription = spokenDescription()
         mContentDescription = contentDescription
+        notifyIfDescriptionChanged(previousDescription)
     }
 }
